The waiting helper in the Mine job tests asks its condition one more time after it has already held, and asserts on that extra answer. A condition that holds only briefly can therefore fail a test that has seen what it waited for. A condition that acts, such as the one tapping submit on the real-name photo screen, acts once more than needed. A wait should end on the first poll that holds, keep its present time limits, and still fail when nothing ever holds. The tests should pin this down, including that the photo screen opens a single payment screen.

The helper until polls in its loop header and then calls c.getAsBoolean() again inside assertTrue. When the loop ends because the condition held, that answer is thrown away and a new one decides the test. The second call is only useful when the loop ends because its 80 rounds are used up, since the header then stops on i < 80 without asking. One line serves both exits, and it is right for only one of them.

A condition that counts its own calls and holds only when the count is 3 shows the fault. Under the present lines the first two polls are false, the third is true and leaves the loop, and then assertTrue makes a fourth call, which compares 4 with 3 and fails. A condition that holds only on its first call fails the same way: no round runs at all, and the assertion sees the second call. With the answer kept in a local, these waits end after three calls and one call, and both pass.

The real-name test has the same fault in a practical form. Its condition taps save_submit and then returns photos.isFinishing(), so the poll that finds the screen finishing is followed by another tap on a screen that is already on its way out. That extra tap probably starts a second payment screen. The test would not notice, because it takes one started intent and checks only its class. The comment there says submit is tapped until the screen finishes, which is one tap short of what happens today.

I keep the fix inside until. Rewriting the photo condition to skip the tap once the screen is finishing would cure that one wait, but every other condition would still be asked twice, and the next one with a side effect would fall into the same trap. The helper should ask first, then run a round and ask again while the answer is false, and finally assert the last answer it received. The condition stays a BooleanSupplier and the signature does not change, so no call has to change with it.

The limits must not move. Today a condition that never holds is asked 81 times: once before each of the 80 rounds and once in the assertion. In the new form it is asked once before the loop and once after each round, which is again 81. Each round still advances the looper by 100 ms and sleeps 25 ms. A condition that turns true only after the last round still passes, because that round ends with a poll of its own, and one that never holds still ends in an AssertionError.

One consequence deserves a thought: a condition that flickers now passes on the first true answer, where before it also had to survive an immediate second look. I think that is the right meaning for a wait. The second look followed the first with no looper time in between, so it was never a real check that a state lasts. A test that needs a lasting state should assert it separately after the wait.

For the tests I want the helper checked directly with a counting condition: one that holds at once, one that holds on the third poll only, one that holds on poll 81 only, and one that never holds. The first two fail under the present lines, while the last two guard the limit and the failure. The last two each use the full number of rounds, roughly two seconds of sleeping apiece, which I accept for a helper that the waits in these tests rest on.

In the real-name test I add a check that nothing further was started once the payment intent has been taken. It relies on the screen starting the payment and finishing within the same tap, which the condition suggests but which still has to be checked against the screen itself. The descriptions of until, at the head of the file and on the helper, should also say that the first poll that holds ends the wait, so that conditions with side effects can be written with confidence.

@@ -1,7 +1,8 @@
 /*
  * Runs the Mine-section jobs as Robolectric tests against ForkliftServer, each with two fresh
  * users logged in by SMS code; the second, me, stays App's current user. Static helpers do the UI
- * plumbing. until polls a condition while advancing the main looper, and settle idles for a fixed
+ * plumbing. until polls a condition while advancing the main looper and returns on the first poll
+ * that holds, which has a test of its own, and settle idles for a fixed
  * time. start builds an activity and settles. click finds a visible TextView by its text and
  * clicks the owner of that click, and dialogClick does the same in the newest showing dialog.
  * Private helpers create data straight through ApiService (upload, addCar, vip) or open the Mine
@@ -128,15 +129,18 @@
     /**
      * Polls up to 80 rounds, each moving the main looper's clock 100 ms and sleeping 25 ms of real
      * time so network threads can answer: at most 8 s of looper time and about 2 s of wall time.
-     * The final assertTrue checks once more, so a condition that only turns true on the last round
-     * still passes.
+     * The condition is asked once up front and once after each round, so one that only turns true
+     * on the last round still passes. The first poll that holds ends the wait and is never
+     * repeated: a condition may act (tap a button) or hold only for a moment.
      */
     static void until(BooleanSupplier c) throws InterruptedException {
-        for (int i = 0; i < 80 && !c.getAsBoolean(); i++) {
+        boolean holds = c.getAsBoolean();
+        for (int i = 0; i < 80 && !holds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
+            holds = c.getAsBoolean();
         }
-        assertTrue(c.getAsBoolean());
+        assertTrue(holds);
     }
 
     /**
@@ -291,6 +295,23 @@
         // logs in again so App holds the new member state.
         ForkliftServer.markPaid(api.weixinPay(map("userid", me.userid, "month", 1, "typeid", 0, "openid", "")).execute().body().getPrepayId());
         login(me.mobile);
+    }
+
+    @Test
+    public void untilStopsAtTheFirstPollThatHolds() throws Exception {
+        int[] polls = {0};
+        until(() -> ++polls[0] == 1); // holds at once, and only then
+        assertEquals(1, polls[0]);
+        polls[0] = 0;
+        until(() -> ++polls[0] == 3); // holds on the third poll only
+        assertEquals(3, polls[0]);
+        polls[0] = 0;
+        until(() -> ++polls[0] == 81); // holds only after the last of the 80 rounds
+        assertEquals(81, polls[0]);
+        // A condition that never holds must still fail the test.
+        boolean failed = false;
+        try { until(() -> false); } catch (AssertionError e) { failed = true; }
+        assertTrue(failed);
     }
 
     @Test
@@ -599,13 +620,14 @@
         pick(photos, photos.findViewById(R.id.iv_fanmian));
         // Submit goes on once both uploads have answered.
         until(() -> {
-            // The click sits inside the condition, so every poll taps submit again until the
-            // screen finishes.
+            // The click sits inside the condition, so every poll taps submit again; the poll that
+            // finds the screen finishing is the last one, and no tap follows it.
             photos.findViewById(R.id.save_submit).performClick();
             return photos.isFinishing();
         });
         Intent toPay = next(photos);
         assertEquals(RealNamePayActivity.class.getName(), toPay.getComponent().getClassName());
+        assertNull(next(photos)); // one payment screen only
 
         RealNamePayActivity pay = start(RealNamePayActivity.class, toPay);
         pay.findViewById(R.id.pay_submit).performClick();
